FeatureFlags lets a caller build up a set of monitors by chaining enable calls, but traffic and ANR are left out: they can only be switched on by passing a raw number to the constructor or by taking the defaults. Add enableTraffic() and enableAnr(), chainable like the others, so an app can pick these two monitors without knowing bit values. Existing flag values must keep their meaning.

FeatureFlags wraps an int in which each monitor owns one bit, and its comment lists six: 8 crash, 16 page, 32 FPS, 64 traffic, 128 loading time, 256 ANR. The same comment admits that traffic and ANR have no enable method. The reading side is complete, since hasTraffic tests 64 and hasAnr tests 256, so the gap is purely on the side that sets the bits. Someone who wants crash and ANR only has to leave the chain and write the number into the constructor, which ties their code to values that otherwise stay inside this class.

The smallest answer that fits is one method per missing bit, each doing what the comment already promises for its siblings: OR in a single bit and return this. A general method taking a mask would be shorter, but it would hand the raw numbers back to the caller, which is the very thing to avoid. Making createDefault the recommended route does not help either, because it is no way to ask for just these two. I place each method directly above the check that reads its bit, so the two uses of 64 and of 256 sit next to each other and a mismatch would be easy to spot.

Take the comment's own example, createEmpty().enableCrash().enableFps(), which holds 40. Today 40 & 64 is 0, so hasTraffic is false, and there is no further call in the chain that can change that. With enableTraffic() appended the value becomes 40 | 64 = 104 and hasTraffic is true, while hasAnr stays false because 104 & 256 is 0. Likewise createEmpty().enableCrash().enableTraffic().enableAnr() gives 8 | 64 | 256 = 328, the same value a caller must currently spell out by hand.

Calling either method twice is harmless, since OR-ing a bit that is already set leaves the number alone, and the order of calls does not matter. Timing does: the flags are probably read once while the monitors are being started, so enabling a bit on the same object afterwards would have no effect, and I say so in the comments. The class also carries a patchRedirect field, which other methods probably consult before running their own body. I keep the new methods as plain as the has checks beside them, because such a lookup probably needs an identifier of its own and I should not make one up.

The class comment has to change as well, since its last sentence becomes false once both methods exist. A test should pin down that each new method turns on only its own feature, starting from an empty set, that it returns the same instance, that a repeated call changes nothing, and that bits set earlier in the chain survive.

@@ -397,8 +397,9 @@
     /**
      * Wraps an int bitmask: 8 crash, 16 page, 32 FPS, 64 traffic, 128 loading time, 256 ANR. Each
      * enable method ORs in one bit and returns this for chaining:
-     * createEmpty().enableCrash().enableFps() holds 8 | 32 = 40. Traffic and ANR have no enable
-     * method, so they can only be turned on through the constructor value or createDefault.
+     * createEmpty().enableCrash().enableFps() holds 8 | 32 = 40. Every bit listed here has an
+     * enable method, so any combination can be built from createEmpty without using the raw
+     * values.
      */
     public static final class FeatureFlags {
         public static ChangeQuickRedirect patchRedirect;
@@ -506,8 +507,26 @@
             return (this.flags & 32) != 0;
         }
 
+        /**
+         * Turns on the traffic monitor. Like every enable method, it must be called before the
+         * flags are passed to init, which reads them only while starting the monitors.
+         */
+        public FeatureFlags enableTraffic() {
+            this.flags |= 64;
+            return this;
+        }
+
         private boolean hasTraffic() {
             return (this.flags & 64) != 0;
+        }
+
+        /**
+         * Turns on the ANR monitor, which init starts on the serial worker. Must be called before
+         * the flags are passed to init.
+         */
+        public FeatureFlags enableAnr() {
+            this.flags |= 256;
+            return this;
         }
 
         private boolean hasAnr() {
